The service key list on the get_serviceDetail bean can only be replaced as a whole, so callers who gather keys one at a time have to build a throwaway array or List first. Readiness is also a single yes or no: when a key is rejected, nobody can tell which one. A List holding something other than a String makes the readiness check, and so execute, fail with a ClassCastException. Callers should be able to add, remove and look up single keys, and to ask which entries are invalid before executing. A bad entry should simply make the bean not ready.

Today the bean keeps its keys in a private ArrayList. The only ways to change that list are the two setServiceKey overloads. Each one clears the list and copies in a whole array or List. A caller that finds keys one by one has to collect them somewhere else first and then hand the whole batch over. getServiceKey returns the live list, so a caller could mutate it directly, but that skips every rule the bean has and is clearly not meant as an editing interface.

Validation happens only inside isReady. It checks the connection and the auth token. Then, if the list is not empty, it loops over every entry, casts it to String and calls StringUtil.validUUID. The first failure returns false. The caller learns only that something is wrong, not which key. The existing comments say so directly: any key failing validUUID fails all, and a non-String entry throws ClassCastException. The loop also declares a local testKey that is never used.

That ClassCastException matters more than it looks. execute calls isReady before it enters its try block, so the exception escapes execute as an unchecked exception instead of the UDDIException the method declares. setServiceKey(List) copies whatever the caller passes, so a List of mixed objects goes in silently and only fails later. A null element in the String array goes straight into validUUID. What validUUID does with null still has to be checked; it probably returns false or throws.

The feature I want has two halves that both serve the same need, which is working with the key list on its own terms. The first half is incremental editing: addServiceKey, removeServiceKey, containsServiceKey and clearServiceKeys. The second half is per-entry diagnostics: getInvalidServiceKeys returns the entries that keep the bean from being ready. isReady is rebuilt on top of it, so the two can never disagree about what counts as a valid key.

For addServiceKey I choose set-like behaviour. A null key or a key already in the list is refused, and the method returns false. Sending the same key twice to get_serviceDetail buys nothing. A boolean return lets a caller notice the duplicate without a separate lookup. I deliberately do not validate the key inside addServiceKey. The setters don't validate either; validation belongs to readiness, and a caller may want to build the list first and inspect it afterwards. Rejecting bad keys at add time would make the single-key path stricter than the bulk path for no good reason.

removeServiceKey removes every occurrence, not just the first. setServiceKey still accepts duplicates, so a list built that way can hold a key twice. "Remove this key" should leave no copy behind. It loops on ArrayList.remove(Object), which compares with equals, so String keys match by value. It returns true if anything was removed. containsServiceKey and clearServiceKeys are thin, but without them a caller has to reach into the live list from getServiceKey. Their javadoc says that clearing leaves the bean not ready until keys are set again.

getInvalidServiceKeys walks the list in order and collects every entry that fails a private static check. An entry passes only if it is a String and StringUtil.validUUID accepts it. The instanceof test handles null and foreign objects before any cast, so nothing can throw there. Null never reaches validUUID, which removes any doubt about how that method treats null. The result is a new ArrayList. Duplicates show up once per occurrence, because that mirrors what isReady would see. An empty result means every key is well formed. It does not mean the bean is ready, since the connection, the auth token and an empty key list are separate conditions. The javadoc says this.

isReady keeps its order of checks. A missing connection returns false first. The auth flag and token are still cached right after the connection check, because execute relies on that side effect. A required token that is null still returns false. After that, an empty key list returns false, as before. Otherwise the answer is whether getInvalidServiceKeys is empty. The ClassCastException path disappears: a List containing an Integer now makes isReady false, and execute throws its usual UDDIException with the NOT_READY message. That is the one behaviour change a caller can notice, and it is the point of the task. The unused testKey goes away with the old loop.

I considered putting the bad keys into the NOT_READY exception text. The message comes from ResourceLoader, and other code or users may rely on it as it is. Callers who want detail can ask getInvalidServiceKeys before or after a failed execute. So the exception text stays exactly as it is.

An example makes the difference concrete. Take a connection with inquiry auth off and keys set to the array {"abc"}, where "abc" fails validUUID. Under the present lines isReady returns false, and there is no way to learn that "abc" is the culprit. Under the new lines isReady still returns false, and getInvalidServiceKeys returns a list holding "abc". Now take setServiceKey called with a List holding a valid key string and the Integer 5. Today isReady throws ClassCastException at the second entry, and so does execute. With the change isReady returns false, getInvalidServiceKeys returns [5], and execute throws UDDIException with the NOT_READY message.

Existing callers keep working. They pass a String array or a List of Strings to the constructors and then call execute and getServiceDetail. For all-String input, validity is decided by the same validUUID call as before. The only difference is that null elements are no longer passed to it. The execute path, the auth handling, the response parsing and reset behave exactly as now.

Several comments need mending. The comment in setServiceKey(List) says entries must all be Strings; it should now say non-String entries are kept but make the bean not ready. The array setter's comment gains a note that null elements are kept and reported as invalid. The isReady comment about ClassCastException becomes false and is rewritten, and its javadoc points to the diagnostic method. The class javadoc describes the new ways to edit the list. The reset javadoc gains a sentence that the key list and connection are kept, which matches its body. The keyArray comment in execute notes that its cast is safe because isReady has already checked every entry.

Tests should pin down several things. addServiceKey refuses null and duplicates and returns true otherwise. removeServiceKey strips every copy of a key that setServiceKey put in twice. clearServiceKeys leaves isReady false. getInvalidServiceKeys reports null, non-String and malformed entries in list order and returns an empty list for good keys. isReady returns false rather than throwing for a List containing a non-String, while a connection with all-valid keys stays ready exactly as before.

@@ -15,6 +15,11 @@
  * call. Through "execute", this bean calls into the UDDI
  * server and returns a detailed information about a 
  * particular BusinessService represented by the UDDIBusinessService bean.
+ * <p>
+ * The list of service keys can be replaced as a whole through setServiceKey
+ * or edited one key at a time through addServiceKey, removeServiceKey and
+ * clearServiceKeys. The entries that would keep this bean from being ready
+ * can be listed with getInvalidServiceKeys before calling execute.
  */
 public class UDDIGetServiceDetail implements Serializable, Command {
 
@@ -62,12 +67,58 @@
     public List getServiceKey() {return serviceKey;}
 
     /**
+     * Append a single key to the key list for the get_serviceDetail query.
+     * The key is not validated here; use getInvalidServiceKeys or isReady
+     * to check it before calling execute.
+     * @param serviceKey key to append
+     * @return true if the key was appended, false if it was null or
+     *         already present in the key list
+     */
+    public boolean addServiceKey(String serviceKey) {
+        if (serviceKey == null) return false;
+        if (this.serviceKey.contains(serviceKey)) return false;
+        return this.serviceKey.add(serviceKey);
+    }
+
+    /**
+     * Remove every occurrence of a key from the key list
+     * @param serviceKey key to remove
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeServiceKey(String serviceKey) {
+        if (serviceKey == null) return false;
+        boolean removed = false;
+        while (this.serviceKey.remove(serviceKey)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether a key is currently part of the key list
+     * @param serviceKey key to look for
+     * @return true if the key is in the key list
+     */
+    public boolean containsServiceKey(String serviceKey) {
+        if (serviceKey == null) return false;
+        return this.serviceKey.contains(serviceKey);
+    }
+
+    /**
+     * Remove all keys from the key list. The bean is not ready
+     * until new keys are set or added.
+     */
+    public void clearServiceKeys() {
+        this.serviceKey.clear();
+    }
+
+    /**
      * Set a new key list for get_serviceDetail query
      * @param serviceKey array of new keys for new get_serviceDetail query
      */
     public void setServiceKey(String[] serviceKey) {
         // A null array leaves the current keys; an empty array clears them and makes the bean not
-        // ready.
+        // ready. Null elements are kept and reported by getInvalidServiceKeys.
         if (serviceKey == null) return;
         int length = serviceKey.length;
         this.serviceKey.clear();
@@ -81,7 +132,8 @@
      * @param serviceKey List of new keys for new get_serviceDetail query
      */
     public void setServiceKey(List serviceKey) {
-        // Null is ignored; otherwise the caller's entries are copied and must all be Strings.
+        // Null is ignored; otherwise the caller's entries are copied. Entries that are not Strings
+        // are kept but make the bean not ready.
         if (serviceKey == null) return;
         this.serviceKey.clear();
         this.serviceKey.addAll(serviceKey);
@@ -105,7 +157,8 @@
      * Check if this Command object is ready to issue the
      * UDDI query specified. This implies that the server
      * connection and the BusinessService keys have all
-     * been initialized properly.
+     * been initialized properly. Use getInvalidServiceKeys to find
+     * which keys, if any, keep this object from being ready.
      * @return true if this object is ready to perform requested query
      */
     public boolean isReady() {
@@ -115,17 +168,41 @@
         authRequired = connection.getAuthForInquiry();
         authInfo = connection.getAuthInfo();
         if (authRequired == true && authInfo == null) return false;
-        // No keys means not ready; any key failing validUUID fails all, and a non-String entry
-        // throws ClassCastException.
-        if (serviceKey.isEmpty() == false) {
-            String testKey = null;
-            int length = serviceKey.size();
-            for (int i = 0 ; i<length ; i++) {
-                if (StringUtil.validUUID((String)serviceKey.get(i)) == false) return false;
-            }
-            return true;
-        }
-        return false;
+        // No keys means not ready; any entry that is null, not a String or failing validUUID
+        // fails all.
+        if (serviceKey.isEmpty() == true) return false;
+        return getInvalidServiceKeys().isEmpty();
+    }
+
+    /**
+     * Retrieve the entries of the current key list that would keep this
+     * bean from being ready: null entries, entries that are not Strings
+     * and Strings that are not valid keys. The entries are returned in the
+     * order they appear in the key list, once per occurrence. An empty
+     * result does not by itself mean the bean is ready; the connection,
+     * authentication and an empty key list are checked by isReady.
+     * @return a new List of the invalid entries, empty if every key is valid
+     */
+    public List getInvalidServiceKeys() {
+        ArrayList invalid = new ArrayList();
+        int length = serviceKey.size();
+        for (int i = 0 ; i < length ; i++) {
+            Object key = serviceKey.get(i);
+            if (isValidServiceKey(key) == false) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Check a single key list entry
+     * @param key entry to check
+     * @return true if the entry is a String accepted as a key
+     */
+    private static boolean isValidServiceKey(Object key) {
+        if (!(key instanceof String)) return false;
+        return StringUtil.validUUID((String)key);
     }
 
     /**
@@ -140,7 +217,7 @@
         ServiceDetail detail;
         try {
             UddiClient client = connection.getClient();     
-            // Get all keys to an array of strings
+            // Get all keys to an array of strings; isReady has checked that every entry is a String
             int length = serviceKey.size();
             String[] keyArray = new String[length];
             for (int i = 0 ; i < length ; i++) {
@@ -182,7 +259,7 @@
     /**
      * Perform a deep reset on this object. This will remove
      * any instances to UDDIBusinessService data models created by
-     * this object previously
+     * this object previously. The key list and connection are kept.
      */
     public void reset() {
         operator = null;
